The glossary parser dispatches on bare numbers that only make sense if you count through the keyword array, and the same number can stand for an element in two different contexts. Reading or extending it means constant cross-checking, and a mistaken number silently skips or misfiles a property. The name and types properties, which walk their own attributes, are also buried deep inside the nested loops. Make every dispatch say which element or attribute it handles, and make those two properties readable on their own. Parsed results must stay exactly as they are, and the public keyword table must keep its order.

The parser turns each element or attribute name into a position in the `keywords` array and switches on that position. Every label is a bare integer: 0 is the background, 1 is docParts, 12 is a behavior, 17 is a type. Nothing at the label says so. To check that `case 13` really is the gallery I have to go back to the array and count along a row, helped only by the trailing `//5-17` marker. The comment on the array admits the coupling, saying that reordering it breaks the parser, but the code does nothing to make the coupling visible where it matters.

The cost is more than slow reading, because a wrong number fails quietly. Suppose someone adds a keyword after "style". "style" stays at 10, but "types" moves from 11 to 12. The property switch has a label for 11 and none for 12, so a types element drops into the default branch and is skipped. No exception appears and no compile error either; the part just ends up without its types. In the same way "gallery" moves to 14, and the category loop, which knows only 9 and 13, skips it.

The number 9 shows the other half of the problem. It labels the category's name inside the category loop and the part's own name one level up, and the two branches write to different fields, `category` and `name`. That sharing is legitimate, because the keyword is the same word in both places, but with bare digits it looks like a possible mistake.

I therefore want a named constant for each position, and every label to use one. Private `static final int` fields with literal values are compile-time constants, so they are valid case labels and the dispatch still compares the same integers. I lay them out in the same rows as the array, so that the two blocks can be checked against each other by eye. The `KW_` prefix keeps `KW_BEHAVIORS` from being confused with `EnumValues.BEHAVIORS`, which appears in the branch for a single behavior.

The names do not remove the coupling, and I should be honest about that. If a keyword goes in after "style", the seven constants from 11 to 17 have to be renumbered. The difference is that they sit together directly under the array, where today the same seven numbers are spread over six different switches. The existing comment says that each switch case uses the positions directly, which stops being true, so it has to say instead that the array and the constants change together.

Computing the values with `keywords.indexOf("types")` and the like looks tempting, since it would remove the renumbering altogether. It does not work here: the result of a method call is not a constant expression, so the compiler rejects it as a case label. I would have to replace every switch with a chain of comparisons, which is a larger change in shape for a small gain.

Switching on the name string directly is the other obvious candidate. That would make the array redundant for this parser, but `keywords` is public and static, and other code may probably refer to it. It would also change the lookup itself, including what happens when a token has no name, and I would have to check the reader before trusting that. Keeping `keywords.indexOf` and naming its results is the narrower step, and the array keeps its contents and order.

The second awkwardness is depth. The name and types branches sit inside the docPartPr loop, itself inside the docPart, docParts and document loops. These two differ from their neighbours because they loop over their own attributes, where description, style and guid make one `xml.attribute("val", null)` call. Types is the heavier: it declares a local in the middle of a switch, runs an attribute loop, then a child loop, then a final override. I move each into its own private method that writes to `currentPart`.

I leave behaviors and category in place on purpose. Each is one short loop over children, the same shape as the levels around it, and once the labels carry names they read well enough. Extracting them too would move more code without making anything clearer. The description and style branches likewise need only a readable label, and their null checks stay where they are.

The order of operations inside the types reader must survive the move. The attribute has to be read first, because the child loop moves the reader on to child elements. The override has to come last, because each type element overwrites `types` and "all" must win over whichever came last. Inside the method I call the flag `all`, after the attribute it holds, since `top` says nothing about its meaning. It starts as false, so a types element without the attribute keeps whatever its children set.

Take a types element with `all` set to true and one type child. Today `top` becomes true, the child stores its looked-up value in `currentPart.types`, and the final statement replaces that with 7. Under the new method `all` becomes true, the child stores the same looked-up value, and the last statement again sets 7. With `all` absent, both versions leave the looked-up value of the last type child, and with no type child either, neither version touches the field.

For a name element with `decorated` true and `val` equal to "Greeting", the keyword positions are 14 and 15 today, and the loop sets `decorated` to true and `name` to "Greeting". Afterwards the labels are `KW_DECORATED` and `KW_VAL`, with the values 14 and 15, and both fields end up the same. If `val` holds only blanks, `StringUtils.hasText` presumably rejects it, and `name` is left alone in both versions. An unknown attribute still falls through to the default and is passed over.

Control flow needs some care when code leaves a nested switch. Every `continue` in the two moved branches belongs to a loop that moves with it, so none of them was steering an outer loop. After each call the branch reaches the following `break`, just as it does now when its last loop finishes. Neither branch uses a local from the surrounding method; they need only `xml`, `keywords` and `currentPart`, which a method of this class can reach. The part is assigned to `currentPart` before its properties are read, so both methods write to the right node.

A test should pin behaviour rather than structure. One glossary with two parts would do: the first with a category name and gallery, a decorated name, a behavior, and types with `all` set alongside a type child; the second with a blank name value and a single type without `all`. It should check each field on each node, above all that `types` is 7 on the first and the single looked-up value on the second. A separate check that each keyword's position in `keywords` is the expected one, from "background" at 0 to "type" at 17, would catch the quiet renumbering mistake that the names alone cannot prevent.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Each switch case uses these positions as indices, so reordering the array breaks the parser.
+     * The KW_ constants below hold these positions and serve as the switch labels, so the array
+     * and the constants must be changed together.
      * "name" (9) is both a child of category and a docPartPr element.
      */
     public static final NameIndex keywords = new NameIndex(new String[] {
@@ -44,10 +45,63 @@
         "style", "types", "behavior", "gallery", "decorated",
         "val", "all", "type"//5-17
     });
+
+    /**
+     * Positions in keywords, laid out in the same rows. They are literal values because case
+     * labels must be compile-time constants.
+     */
+    private static final int
+        KW_BACKGROUND = 0, KW_DOC_PARTS = 1, KW_DOC_PART = 2, KW_DOC_PART_PR = 3,
+        KW_DOC_PART_BODY = 4,
+        KW_BEHAVIORS = 5, KW_CATEGORY = 6, KW_DESCRIPTION = 7, KW_GUID = 8, KW_NAME = 9,
+        KW_STYLE = 10, KW_TYPES = 11, KW_BEHAVIOR = 12, KW_GALLERY = 13, KW_DECORATED = 14,
+        KW_VAL = 15, KW_ALL = 16, KW_TYPE = 17;
     
     @Override
     public final boolean isMainDocument() {
         return false;
+    }
+
+    /**
+     * Reads the name element of docPartPr into currentPart.
+     * attributes: decorated, val;
+     */
+    private void readPartName() {
+        while(xml.nextAttribute(true)) {
+            switch(keywords.indexOf(xml.token.name())) {
+            case KW_DECORATED: currentPart.decorated = xml.booleanValue();
+            break; case KW_VAL: {
+                String partName = xml.token.value();
+                if(StringUtils.hasText(partName)) currentPart.name = partName;
+            }
+            break; default: continue;}
+        }
+    }
+
+    /**
+     * Reads the types element of docPartPr into currentPart.
+     * attributes: all;
+     * nodes: type;
+     */
+    private void readPartTypes() {
+        boolean all = false;
+        // The attribute must be read before the child loop, which moves the reader on to child
+        // elements.
+        while(xml.nextAttribute(true)) {
+            switch(keywords.indexOf(xml.token.name())) {
+            case KW_ALL: all = xml.booleanValue();
+            break; default: continue;}
+        }
+
+        while(xml.nextChild(0, "types")) {
+            switch(keywords.indexOf(xml.token.name())) {
+            // Each type element overwrites types, so only the last one is kept.
+            case KW_TYPE: currentPart.types = EnumValues.PART_TYPES.lookup(0, xml.attribute("val", null));
+            break; default: xml.skip(); continue;}
+        }
+
+        // "all" selects every part type
+        if(all) currentPart.types = 7;
     }
     
     @Override
@@ -58,14 +112,14 @@
             final String name = xml.token.name();
             
             switch(keywords.indexOf(name)) {
-            case 0: BackgroundParser.readBackgroundProperties(this);
-            break; case 1:
+            case KW_BACKGROUND: BackgroundParser.readBackgroundProperties(this);
+            break; case KW_DOC_PARTS:
             /**
              * nodes: docPart,
              */
             while(xml.nextChild(0, "docParts")) {
                 switch(keywords.indexOf(xml.token.name())) {
-                case 2: break;
+                case KW_DOC_PART: break;
                 // Only docPart elements go on; any other child is skipped before a node is
                 // created.
                 default: xml.skip(); continue;}
@@ -82,10 +136,10 @@
                  */
                 while(xml.nextChild(0, "docPart")) {
                     switch(keywords.indexOf(xml.token.name())) {
-                    case 3: break;
+                    case KW_DOC_PART_PR: break;
                     // The body is parsed into root, and continue bypasses the docPartPr handling
                     // below.
-                    case 4: setTarget(root); parseChildren(); continue;
+                    case KW_DOC_PART_BODY: setTarget(root); parseChildren(); continue;
                     default: xml.skip(); continue;}
                     
                     /**
@@ -93,7 +147,7 @@
                      */
                     while(xml.nextChild(0, "docPartPr")) {
                         switch(keywords.indexOf(xml.token.name())) {
-                        case 5:
+                        case KW_BEHAVIORS:
                             /**
                              * nodes: behavior,
                              */
@@ -101,76 +155,41 @@
                                 switch(keywords.indexOf(xml.token.name())) {
                                 // The value is read from the val attribute; repeated behavior
                                 // elements overwrite each other, so the last one wins.
-                                case 12: currentPart.behavior = EnumValues.BEHAVIORS.lookup(0, xml.attribute("val", null));
+                                case KW_BEHAVIOR: currentPart.behavior = EnumValues.BEHAVIORS.lookup(0, xml.attribute("val", null));
                                 break; default: xml.skip(); continue;}
                             }
 
-                        break; case 6:
+                        break; case KW_CATEGORY:
                             /**
                              * nodes: name, gallery;
                              */
                             while(xml.nextChild(0, "category")) {
                             switch(keywords.indexOf(xml.token.name())) {
-                            case 9: {
+                            case KW_NAME: {
                                 String categoryName = xml.attribute("val", null);
                                 // A missing or blank category name leaves the previous category in
                                 // place.
                                 if(StringUtils.hasText(categoryName)) currentPart.category = categoryName;
                             }
-                            break; case 13: currentPart.gallery = EnumValues.GALLERIES.lookup(0, xml.attribute("val", null));
+                            break; case KW_GALLERY: currentPart.gallery = EnumValues.GALLERIES.lookup(0, xml.attribute("val", null));
                             break; default: xml.skip(); continue;}
                             }
 
-                        break; case 7: {
+                        break; case KW_DESCRIPTION: {
                             String description = xml.attribute("val", null);
                             ArrayUtils.checkNotNull(description, "description");
                             currentPart.description = description;
                         }
-                        break; case 8:
+                        break; case KW_GUID:
                             currentPart.guid = new GuidValue(xml.attribute("val", null));
 
-                        break; case 9:
-                            /**
-                             * attributes: decorated, val;
-                             */
-                            while(xml.nextAttribute(true)) {
-                                switch(keywords.indexOf(xml.token.name())) {
-                                case 14: currentPart.decorated = xml.booleanValue();
-                                break; case 15: {
-                                    String partName = xml.token.value();
-                                    if(StringUtils.hasText(partName)) currentPart.name = partName;
-                                }
-                                break; default: continue;}
-                            }
-
-                        break; case 10: {
+                        break; case KW_NAME: readPartName();
+                        break; case KW_STYLE: {
                             String style = xml.attribute("val", null);
                             ArrayUtils.checkNotNull(style, "style");
                             currentPart.style = style;
                         }
-                        break; case 11:
-                            /**
-                             * attributes: all;
-                             * nodes: type;
-                             */
-                            boolean top = false;
-                            // The attribute must be read before the child loop, which moves the
-                            // reader on to child elements.
-                            while(xml.nextAttribute(true)) {
-                            switch(keywords.indexOf(xml.token.name())) {
-                            case 16: top = xml.booleanValue();
-                            break; default: continue;}
-                            }
-
-                            while(xml.nextChild(0, "types")) {
-                            switch(keywords.indexOf(xml.token.name())) {
-                            // Each type element overwrites types, so only the last one is kept.
-                            case 17: currentPart.types = EnumValues.PART_TYPES.lookup(0, xml.attribute("val", null));
-                            break; default: xml.skip(); continue;}
-                            }
-
-                            // "all" selects every part type
-                            if(top) currentPart.types = 7;
+                        break; case KW_TYPES: readPartTypes();
 
                         break; default: xml.skip(); continue; }
                     }
